The example servlet's XML and JSON handlers only cope with well-formed input. A child element with a missing or non-numeric qty, a JSON body that does not parse, or a body without a "values" array makes the handler throw. The caller then gets no answer of its own, only whatever the container makes of an unhandled exception. Malformed requests should get a proper client-error answer (HTTP 400) in the handler's own format, saying what was wrong and where. That lets demo clients tell bad input apart from a server fault. Valid requests must answer exactly as they do today.

Today processXMLRequest walks the children of the request element and adds Integer.parseInt(child.getAttribute("qty")) to a running total, then prints a result element with the name, the child count and the total. The comment above the loop already admits the weak spot: a missing or non-numeric qty makes parseInt throw NumberFormatException, and no reply is written. The exception leaves the method, and the servlet base class or the container probably turns it into a generic server error page. A client that sent a bad document therefore sees a 500-style failure, not a statement that its document was wrong.

processJSONRequest has the same problem, and in more ways. It chains JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("values") straight into a for-each loop. If the body is not JSON, parseString throws a JsonParseException. If it is JSON but not an object, getAsJsonObject throws IllegalStateException. If the object has no "values" member, getAsJsonArray returns null and the for-each loop throws a NullPointerException, as the comment says. If an element has no numeric value, getAsDouble throws NumberFormatException or UnsupportedOperationException. All of these reach the caller as an unexplained failure.

These two handlers exist to show a client how to talk to the servlet in XML and JSON. An example that treats every input mistake as a server crash teaches the wrong thing. What I want is a status of 400 and a small body in the same format as the normal answer: an error element for XML and an object with an "error" member for JSON. The body should name the offending position and the reason. Valid input must produce byte for byte what it produces now.

For the XML side I keep the single loop and add a position counter that counts from 1, since people number child elements that way. Before parsing I read the attribute into a local. A null or empty value is reported as "qty is missing". getAttribute probably returns null for an absent attribute, but treating the empty string as missing too costs nothing. Both cases already fail today, so no request that works now is affected. Otherwise I call Integer.parseInt on the value exactly as before, without trimming, so " 2" stays an error just as it is today. A NumberFormatException becomes "qty is not a whole number". That wording also fits values too large for an int, which parseInt rejects the same way. The first bad child stops the work, and the partial total is thrown away.

A private helper writes the XML error. It sets the status to HttpServletResponse.SC_BAD_REQUEST, sets the content type to text/xml as the normal reply does, and prints an error element with a child attribute and a reason attribute. The reasons are fixed literals, and the position is an int. No request text ever goes into the error element, so nothing in it needs escaping. I deliberately leave the request element's name out of the error reply for the same reason.

Take an example with two children whose qty values are "2" and "x". Under the present lines the first adds 2, parseInt("x") throws, and nothing is written. Under the new lines the same happens up to the second child, and then the reply has status 400 and the body <error child="2" reason="qty is not a whole number"/>. Children with qty "2" and "3" still give items="2" total="5" with the default status, as now.

For JSON I split the chain into steps, so each failure gets its own message. The parse is wrapped in a catch of JsonParseException. That covers JsonSyntaxException, which is what parseString declares and which extends it. A root that is not an object gets its own message. Then I fetch "values" with get, not getAsJsonArray, and test for null or for a member that is not an array. Both cases answer that "values" is missing or not an array. An empty body is probably parsed leniently as JSON null, so it falls into the "not a JSON object" branch instead of failing.

For the elements I loop by index over the JsonArray, because the error should name values[i] counting from 0, as a JSON path would. I keep calling getAsDouble, not checking isNumber. getAsDouble on the primitive string "2" parses it today and gives 2.0, so a stricter check would break a request that currently succeeds. Any RuntimeException from getAsDouble becomes "values[i] is not a number". That covers NumberFormatException for "abc", UnsupportedOperationException for null or an object, and IllegalStateException for an array with several elements. A nested single-element array such as [[4]] still sums to 4, as it does now.

The JSON error helper builds a JsonObject with one "error" property, sets status 400 and the application/json content type, and prints it. Using JsonObject and not string concatenation means the quotes in the "values" message are escaped correctly. For the body {"items":[1]} the present lines throw a NullPointerException. The new lines answer {"error":"\"values\" is missing or not an array"}. For {"values":[1,"a"]} the present lines throw NumberFormatException, and the new lines answer {"error":"values[1] is not a number"}. {"values":[1,2.5]} still answers {"sum":3.5}.

I considered a single catch around each whole method that turns any exception into a 400. It would be shorter, but it would report nothing useful about where the input was wrong. It could also mislabel a genuine I/O failure while writing the response as a client error. So the checks stay narrow, and IOException from the writer still propagates as before. I also considered a shared helper for both formats, but their bodies differ in shape and in escaping needs, so two small helpers read more clearly.

Two imports are needed: com.google.gson.JsonArray for the indexed loop and com.google.gson.JsonParseException for the parse failure. HttpServletResponse is already imported, so the status constant needs nothing new. The file's header comment says the XML and JSON overrides compute small replies. I extend that sentence to say they answer what they cannot compute with status 400. The comments inside both handlers described the throwing behaviour, so I rewrite them and the javadocs to describe the error replies.

One edge I leave alone is a null json string. parseString would throw a NullPointerException from its reader, just as it does today. The base servlet probably never passes null, and guarding against it is outside what this change is about. The authenticate overloads, the launch descriptions and createWSMessage do not depend on these handlers and stay as they are.

A test should pin down both sides. It should check the success replies for the documented examples, and for a string element like "2" in the JSON array. It should check each error reply: a missing qty on the first child gives child="1" and "qty is missing", a non-numeric qty on a later child gives its 1-based position, and invalid JSON, a non-object root and a missing "values" each give their own message. A non-numeric element gives its 0-based index. Every error case should assert status 400 and the content type.

@@ -3,7 +3,8 @@
  * DirectoryDocStore that serves as both doc store and indexer. It also registers launch
  * descriptions for the demo client, built from the base-url property. createCache supplies the
  * ItemCache that the example transactions cast the cache to. The XML and JSON overrides compute
- * small replies. Each authenticate overload takes a connection with getConnection and hands it
+ * small replies, and answer a request they cannot compute with status 400 and a short error
+ * reply in the same format. Each authenticate overload takes a connection with getConnection and hands it
  * back through closeConnection. createWSMessage decides which pushed objects are sent to WebSocket
  * clients.
  */
@@ -22,8 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.rl.obj.json.transaction.IResponder;
@@ -94,35 +97,95 @@
 		return new ItemCache();
 	}
 
-	/** Answers the element's name, its child count and the sum of the children's qty attributes */
+	/**
+	 * Answers the element's name, its child count and the sum of the children's qty attributes.
+	 * A child without a whole-number qty gets an error reply with status 400 instead.
+	 */
 	@Override
 	protected void processXMLRequest(HttpServletRequest request, XMLData xmlRequest, HttpServletResponse response)
 			throws IOException {
 		int total = 0;
-		// Every child needs a numeric qty attribute. If one is missing or not a number, parseInt
-		// throws NumberFormatException and no reply is written. Children with qty 2 and 3 give
-		// items="2" total="5".
-		for (XMLData child : xmlRequest.getChildren())
-			total += Integer.parseInt(child.getAttribute("qty"));
+		// Every child needs a numeric qty attribute. Children with qty 2 and 3 give items="2"
+		// total="5". The first child whose qty is missing or not a whole number stops the sum, and
+		// the error reply names that child's position, counting from 1, and the reason.
+		int position = 0;
+		for (XMLData child : xmlRequest.getChildren()) {
+			position++;
+			String qty = child.getAttribute("qty");
+			if (qty == null || qty.isEmpty()) {
+				writeXMLError(response, position, "qty is missing");
+				return;
+			}
+			try {
+				total += Integer.parseInt(qty);
+			} catch (NumberFormatException e) {
+				writeXMLError(response, position, "qty is not a whole number");
+				return;
+			}
+		}
 		response.setContentType("text/xml");
 		response.getWriter().print("<result name=\"" + xmlRequest.getName() + "\" items=\""
 				+ xmlRequest.getChildren().size() + "\" total=\"" + total + "\"/>");
 	}
 
-	/** Answers the sum of the numbers in "values" */
+	/** Answers status 400 with an error element naming the offending child and the reason */
+	private void writeXMLError(HttpServletResponse response, int child, String reason) throws IOException {
+		// The reasons are fixed texts and the position is a number, so nothing here needs escaping.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/xml");
+		response.getWriter().print("<error child=\"" + child + "\" reason=\"" + reason + "\"/>");
+	}
+
+	/**
+	 * Answers the sum of the numbers in "values". A body that is not an object with a "values"
+	 * array of numbers gets an error reply with status 400 instead.
+	 */
 	@Override
 	protected void processJSONRequest(HttpServletRequest request, String json, HttpServletResponse response)
 			throws IOException {
+		// {"values":[1,2.5]} answers {"sum":3.5}. The body must parse as a JSON object whose
+		// "values" member is an array; otherwise the error reply says which of these failed. The
+		// elements are summed in order, and the first one without a numeric value stops the sum
+		// and is named by its index, counting from 0.
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			writeJSONError(response, "body is not valid JSON");
+			return;
+		}
+		if (!root.isJsonObject()) {
+			writeJSONError(response, "body is not a JSON object");
+			return;
+		}
+		JsonElement values = root.getAsJsonObject().get("values");
+		if (values == null || !values.isJsonArray()) {
+			writeJSONError(response, "\"values\" is missing or not an array");
+			return;
+		}
 		double sum = 0;
-		// The body must be an object whose "values" array holds numbers, so {"values":[1,2.5]}
-		// answers {"sum":3.5}. If "values" is missing, getAsJsonArray returns null and the loop
-		// throws.
-		for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("values"))
-			sum += e.getAsDouble();
+		JsonArray array = values.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				sum += array.get(i).getAsDouble();
+			} catch (RuntimeException e) {
+				writeJSONError(response, "values[" + i + "] is not a number");
+				return;
+			}
+		}
 		JsonObject result = new JsonObject();
 		result.addProperty("sum", sum);
 		response.setContentType("application/json");
 		response.getWriter().print(result.toString());
+	}
+
+	/** Answers status 400 with an object whose "error" member holds the message */
+	private void writeJSONError(HttpServletResponse response, String message) throws IOException {
+		JsonObject error = new JsonObject();
+		error.addProperty("error", message);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("application/json");
+		response.getWriter().print(error.toString());
 	}
 
 	@Override
